CommonDialog passes every button tap straight to the caller's callback, and that is unsafe in two cases.

A tap on a dialog whose callback was never set crashes the app with a NullPointerException. That includes a dialog the system rebuilt, which has lost its callback.

A tap can also arrive when the dialog can no longer act on it: after an earlier tap's callback has already closed the dialog, or after the screen's state has been saved. Then the callback runs twice, or its dismiss call crashes.

Each tap should reach the callback only while the dialog can still answer. Otherwise the tap should be ignored.

Today the ButtonClickListener does nothing but branch on the view id and call callback.onCancel() or callback.onConfirm(). Nothing decides whether the dialog is still in a state where an answer makes sense. The setCallback comment even says plainly that both handlers call the callback with no null check. Since neither button closes the dialog itself, each caller's callback probably calls dismiss() on it, and that is where the trouble starts.

The first weak spot is the missing callback. The no-argument constructor exists for the system, and onCreate calls dismiss() as soon as it sees a savedInstanceState, because the texts and the callback came from the caller and are gone. The removal runs as a fragment transaction, so onCreateView and bindViews probably still run for that instance and attach listeners to real buttons. A tap in that gap goes through callback.onCancel() on a null field and throws. The same happens for any caller that shows the dialog and forgets setCallback. The known callers in the activities set it right after construction, but nothing enforces that.

The second weak spot is a tap that arrives after the dialog has given its answer. Clicks on Android views are posted, so two quick taps, or a tap on confirm followed at once by one on cancel, can each reach onClick. The first callback dismisses the dialog. DialogFragment's dismiss probably hides the window synchronously on the main thread, yet the second posted click still lands in the listener and calls the callback again. Concretely, tapping "确认" twice in quick succession now gives two onConfirm() calls. For a delete confirmation that means two delete requests. Under the new lines, the second tap finds the dialog no longer showing and is dropped, so onConfirm() runs once.

The third case is a click that runs after onSaveInstanceState. DialogFragment.dismiss() commits its removal with a plain commit, and that throws an IllegalStateException once the fragment manager's state is saved. The dialog cannot control how its callback closes it. It can, however, refuse to hand on a tap at a moment when closing would fail.

I want one gate in front of the switch that answers a single question: can this dialog still accept an answer? A private helper, canAnswer(), returns false when callback is null, when the fragment is not added or isRemoving(), when isStateSaved() is true, or when getDialog() is null or no longer isShowing(). onClick returns early when the helper says no. Otherwise it branches on the id exactly as before. The switch keeps its two cases and still does nothing for any other view.

I rejected a one-shot flag that blocks all taps after the first. The class comment says the callback decides what happens next. A callback that deliberately leaves the dialog open, for instance one that sends the user to system settings and expects them to come back and tap again, would find the buttons dead. Asking the dialog and fragment for their real state avoids that. As long as the dialog is showing and the fragment is live, every tap still goes through, as it does today.

I also rejected catching the IllegalStateException around the callback call. That would hide failures that belong to the caller's own code, not just the dismiss. It would also leave the double-call and null cases untouched. Switching the dialog to dismissAllowingStateLoss is not an option either, because neither button dismisses the dialog itself.

Ignoring a tap on a dialog without a callback changes one visible behaviour. Where the app used to crash, the tap now does nothing and the dialog stays open; the user can still close it with the back key, since nothing here makes it non-cancelable. Take a dialog created as new CommonDialog("删除?", "确认") and shown without setCallback. Today a tap on the confirm label throws a NullPointerException. After the change the tap is ignored. The setCallback comment has to change with this: it still says the call must come before show(), but the reason becomes that taps are otherwise ignored, not that the handlers skip a null check.

Several comments need the same correction. The class header should add that taps are passed on only while the dialog can still answer. The comment in onCreate should note that the rebuilt instance's buttons may still be bound before the removal runs, and that taps on them are dropped. The callback field gains a short comment saying when it is null, because canAnswer() now relies on that meaning. The ButtonClickListener comment should mention the early return alongside the existing note about unmatched ids.

Edge cases I considered: getDialog() can be null when the fragment is used without showing a dialog, and the helper treats that as unable to answer. A dialog that is shown again after being dismissed is showing again, so its taps pass. The rootView reuse in onCreateView is unaffected, because the gate lives in the listener and reads state at tap time. No caller-facing name changes. The constructors, createWithContent, setCallback and DialogCallback keep their signatures, so the existing construction in the activities and the test that builds a CommonDialog in a loop compile and behave as before.

A test should pin three things. First, with a callback set and the dialog showing, performClick on text_confirm reaches onConfirm() exactly once, and on text_cancel reaches onCancel(). Second, after dismiss() has run, a further performClick on either button reaches neither method. Third, a shown dialog with no callback survives a click on either button without throwing and is still showing afterwards. A case that clicks after the host activity has saved its state would be worth adding if the test harness can drive that lifecycle, but that still has to be checked.

@@ -4,7 +4,9 @@
  * texts and attaches one click listener class to both buttons; each tap is passed on to the
  * DialogCallback registered through setCallback, which decides what happens next, since neither
  * button closes the dialog itself. Window placement is applied in onStart, once the dialog window
- * exists.
+ * exists. A tap is passed on only while the dialog can still act on an answer: taps that arrive
+ * once the dialog is no longer showing, is being removed or has had its state saved, and taps on a
+ * dialog that has no callback, are ignored, so the callback never runs twice for one answer.
  */
 package cn.com.torsazo.kksmartbed.dialog;
 
@@ -39,6 +41,10 @@
     private TextView contentView;
     private String confirmText;
     private String content;
+    /**
+     * Null when setCallback was never called, or when the dialog was rebuilt by the system; button
+     * taps are then ignored.
+     */
     private DialogCallback callback;
 
     public CommonDialog(String content, String confirmText){
@@ -73,8 +79,8 @@
     }
 
     /**
-     * Must be called before the dialog is shown: both button handlers call the callback with no
-     * null check.
+     * Must be called before the dialog is shown: without a callback, taps on either button are
+     * ignored and the dialog stays open.
      */
     public void setCallback(DialogCallback callback) {
         this.callback = callback;
@@ -83,7 +89,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Rebuilt by the system: its texts and callback were the caller's and are gone.
+        // Rebuilt by the system: its texts and callback were the caller's and are gone. Its
+        // buttons may still be bound before the removal runs; taps on them are ignored, since
+        // callback is null.
         if (savedInstanceState != null) {
             dismiss();
         }
@@ -122,19 +130,41 @@
         super.onStart();
     }
 
+    /**
+     * Whether a tap may still be passed on to the callback. It may not when there is no callback
+     * to receive it, when the fragment is no longer added or is being removed, when its state has
+     * already been saved (a callback that dismisses the dialog would then fail), or when the
+     * dialog window is no longer showing, e.g. a second tap that was queued before the callback of
+     * an earlier tap closed the dialog.
+     */
+    private boolean canAnswer() {
+        if (callback == null) {
+            return false;
+        }
+        if (!isAdded() || isRemoving() || isStateSaved()) {
+            return false;
+        }
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     public interface DialogCallback{
         void onConfirm();
         void onCancel();
     }
 
     /**
-     * Branches on the id of the tapped view; any other view given this listener would match no
-     * case and do nothing.
+     * Ignores the tap when the dialog can no longer answer (see canAnswer); otherwise branches on
+     * the id of the tapped view, and any other view given this listener would match no case and
+     * do nothing.
      */
     public class ButtonClickListener implements View.OnClickListener {
         @Override
         @SuppressLint("NonConstantResourceId")
         public void onClick(View v) {
+            if (!canAnswer()) {
+                return;
+            }
             switch (v.getId()){
                 case R.id.text_cancel:
                     callback.onCancel();
